Order rows in the order list show only the first product's name. When an order contains several products, the row looks exactly like a single-product order, and the stylist cannot tell from the list that more items are involved. When there is more than one product, the row should show the first product's name followed by the total number of products. Single-product orders should look the same as today.

Today `setView` takes `order.products.get(0)` and uses only that product for the row. It passes `product.product_name` straight to `mProName.setText`. The price, the image and the name all come from that first entry, and nothing in the row reflects `order.products` beyond it. An order with three products therefore renders exactly like an order with one. In a list meant for managing orders, that hides what the stylist actually has to deliver.

The smallest honest fix is to keep the first product as the representative entry and say how many products the order holds. I thought about listing every product name joined together. But the name field is a single line in a compact row, and long joined names would crowd the status and price. Only the name text changes. The image and the price still come from the first product, and the `product_price` line keeps showing that product's price. The row's actual money figures are already `coupon_paid` and `three_paid`, so I leave the price line alone.

I plan to put the formatting in a small private helper that takes the order and its first product and returns the text for the name view. `setView` then calls it in place of using `product.product_name` directly. Keeping it out of `setView` leaves the numbered display steps readable, and the wording sits in one place if it ever needs to change. The helper reads `order.products.size()`. When that size is 1 or less, it returns `product.product_name` unchanged, so single-product rows render byte-for-byte as before, including the case where the name is null. Otherwise it returns the name followed by " 等", the count and "件". The count is the total number of products, including the first one, which is the usual way such a summary reads.

Examples: an order whose products are "洗剪吹" and one other item shows "洗剪吹" today and "洗剪吹 等2件" afterwards. An order holding only "烫发" shows "烫发" both today and afterwards. An empty products list already throws at `get(0)` before the helper is reached. I do not touch that behaviour here, because this task is about the multi-product display.

Callers are unaffected. The activity builds the adapter with a list and calls `setDataChange` as before, and no public method changes. A test should pin three things. A one-product order shows exactly its name. A two-product order shows the first name with " 等2件". A recycled row that moves from a multi-product order to a single-product order loses the suffix. The last one holds because `setText` replaces the whole text on every bind.

@@ -128,8 +128,8 @@
 		OrderProduct product = order.products.get(0);
 		viewHolder.mOrderStatus.setText(Utils
 				.orderStatus(order.order_status));
-		// 2.产品名称
-		viewHolder.mProName.setText(product.product_name);
+		// 2.产品名称（多件产品时附带件数）
+		viewHolder.mProName.setText(buildProductName(order, product));
 
 		// 3.产品价格
 		viewHolder.mProPrice.setText("￥" + product.product_price);
@@ -146,6 +146,26 @@
 		// 8.产品图片
 		loadProductImage(product, viewHolder.mProImg);
 
+	}
+
+	/**
+	 * 生成列表中显示的产品名称
+	 * 
+	 * Only the first product is shown in a row. When the order holds more than one product, the
+	 * name is followed by the total count, so "洗剪吹" in an order of 3 products reads
+	 * "洗剪吹 等3件". A single-product order shows the name unchanged.
+	 * 
+	 * @param order
+	 * @param product
+	 *            the first product of the order
+	 * @return the text for the product name view
+	 */
+	private String buildProductName(Order order, OrderProduct product) {
+		int count = order.products.size();
+		if (count <= 1) {
+			return product.product_name;
+		}
+		return product.product_name + " 等" + count + "件";
 	}
 
 	/**
